After a picture is taken, the platform camera leaves its preview stopped, and the controller does nothing about it. The screen stays frozen on the last image, and another picture cannot be taken until someone starts the preview again by hand. Let users of the controller choose to have the preview come back by itself after each picture, so that they can take several in a row. This must be off by default, so existing screens that show the frozen shot behave as they do now. If the camera is closed or replaced in the meantime, its preview must not be restarted.

Today takePicture checks isPreviewRunning and then hands three callbacks to the platform camera. The last of them, the jpeg callback, passes the data to the listener through onFrameProcessed and does nothing more. The platform stops the preview for a capture and expects the application to call startPreview afterwards. Nothing in this path does that, so the picture arrives and the preview stays frozen.

The gate does not help here either. By its own comment, isPreviewRunning is about open having finished and no release being in progress, not about whether frames are really flowing. After a first picture it therefore probably still says yes, and a second takePicture goes straight to a camera whose preview is stopped, which the platform may answer with a RuntimeException. Anyone who wants a burst of shots has to get hold of the camera and restart it themselves.

I want this to be a choice and not a new fixed behaviour. A screen that shows the captured image for confirmation may rely on the freeze, and restarting for everyone would take that away. So I add a setter, setResumePreviewAfterCapture, backed by a field that starts as false. It lives on the abstract controller, which both SurfaceCameraController and TextureViewCameraController extend, so both get it without work of their own. I leave the CameraController interface alone, since a new method there would oblige every other implementor. The price is that a caller holding only the interface type cannot reach the setting.

The simplest implementation would call startPreview at the end of the jpeg callback, but the platform documentation says that startPreview must not be called until that callback has returned. I therefore post the restart. Camera callbacks are delivered on a looper thread, so a Handler created inside the callback is bound to that same thread, and its message can only run after the callback is done. I queue it before calling the listener, so that if the listener posts its own follow-up from onFrameProcessed on that thread, for instance the next takePicture, the preview is started first.

Between the picture and the restart the listener may well close the controller, because leaving the screen after a shot is a natural thing to do. The check therefore belongs inside the posted code, not in front of it. It asks isPreviewRunning again and also compares the controller's camera with the one that delivered the picture. The second condition covers a controller that has been closed and opened again by then: its new camera is not the one that took the picture, so the old one is left alone. A close from a different thread at exactly that moment could still slip in after the check. I expect close to come from the main thread, where these callbacks probably arrive too, but that should be checked.

I read the setting once, when takePicture starts. Switching it while a capture is under way then affects the next picture and not the current one, which is easier to explain than a result that depends on when the jpeg happens to arrive. If startPreview fails, I let its RuntimeException surface: the listener calls used here offer no obvious error path, and swallowing it would bring back the silent freeze.

Take two captures, the second posted by the listener from onFrameProcessed. Under the present lines the first delivers its jpeg, the preview stays stopped, and the second reaches a camera that is not previewing. With the setting true, the queue holds the restart and then the second capture, so startPreview runs before it. With the setting false nothing is queued by the controller, and the sequence is the same as today.

A test with a fake camera should pin down four things: no startPreview by default, exactly one after the jpeg callback returns when the setting is on, none when the listener closes the controller from onFrameProcessed, and none when the setting is turned on only after takePicture was called. On a device I would also check that live preview frames keep reaching the frame listener after the restart. The buffered preview callback probably survives a capture, but that depends on the platform.

@@ -30,6 +30,11 @@
   protected volatile AtomicBoolean opened = new AtomicBoolean(false);
   protected volatile AtomicBoolean busy = new AtomicBoolean(false);
   protected FrameProcessor liveDataListener;
+  /**
+   * Whether the preview is started again once a picture has been taken. Off by default: the camera
+   * stops its preview for a capture and leaves it stopped.
+   */
+  private boolean resumePreviewAfterCapture = false;
 
   /**
    * Starts passing preview frames to the given listener, creating and starting the frame
@@ -124,11 +129,26 @@
       }.execute();
   }
 
+  /**
+   * Chooses whether the preview starts again by itself after each picture. The camera stops the
+   * preview for a capture, so while this is off the caller has to start it again before the next
+   * picture. A change applies from the next call to takePicture on.
+   *
+   * @param resume true to start the preview again after a picture, false to leave it stopped
+   */
+  public void setResumePreviewAfterCapture(boolean resume)
+  {
+    resumePreviewAfterCapture = resume;
+  }
+
   @Override
   public void takePicture(final FrameListener cb)
   {
     if (isPreviewRunning())
     {
+      // Read once, so that a change during the capture does not affect this picture.
+      final boolean resumePreview = resumePreviewAfterCapture;
+
       // trigger a picture capture, receive callbacks from camera once ready
       camera.takePicture(
           // shutter callback
@@ -156,6 +176,9 @@
           {
             public void onPictureTaken(byte[] data, Camera camera)
             {
+              // Queued first, so it runs ahead of anything the listener queues here itself.
+              if (resumePreview)
+                postPreviewResume(camera);
               if (cb != null)
                 cb.onFrameProcessed(data);
             }
@@ -165,6 +188,27 @@
 
 
   /**
+   * Starts the preview of the given camera once the current picture callback has returned; the
+   * camera does not allow it any earlier.
+   *
+   * @param captured the camera that took the picture
+   */
+  private void postPreviewResume(final Camera captured)
+  {
+    // Picture callbacks run on a looper thread, so this is queued behind the current one.
+    new Handler().post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The controller may have been closed, or opened again with a new camera, by now.
+        if (isPreviewRunning() && camera == captured)
+          captured.startPreview();
+      }
+    });
+  }
+
+  /**
    * Preview and capture calls are accepted only once open has finished and while no release is in
    * progress.
    */
